When a home section has a filter bar and its deal list comes back empty, the empty state still uses the top space worked out before the bar existed. Its content can therefore start too high and slip under the bar. The empty state should keep the same top space as the list itself once the bar is in place, so the message stays readable.

The height of the empty_view child is set in one place only, inside addHeaderSpacer. There it takes whatever height headerSpacer has at that moment. Later, loadModelData calls updateHeaderSpacerHeight again, and its comment says this picks up categoryFilterHeight if the filter bar was added. That second call gives headerSpacer a new height, but nothing in that spot passes the height on to the empty view. The list and its empty state therefore disagree as soon as a bar appears. It matters because a ListView with an empty adapter hides itself, header views included, and shows the empty view instead, so the enlarged spacer is no help exactly when there are no deals.

Take a section with a MARGIN header at density 2.0, where the spacer starts at 20px, and a 120px filter bar. Today addHeaderSpacer gives empty_view 20px, loadModelData raises the spacer to 140px, and empty_view stays at 20px, which is 120px short. With the change, empty_view also gets 140px after the model loads. For a section without a filter bar, and with the header state unchanged, both steps work out the same number, so 20px stays 20px and nothing moves on screen.

I want to move the sizing of empty_view into a small method of its own and call it from both moments: when the spacer is first added, and right after the spacer is recomputed in loadModelData. Folding it into updateHeaderSpacerHeight looks tempting, but addHeaderSpacer works on the list it is handed, and I would have to check that the listView field is already assigned that early. Passing the list in avoids the question. In loadModelData the field is safe, since setAdapter has just been called on it. Sizing the empty view by a separate calculation would be worse, because two formulas could drift apart; reading the height from headerSpacer keeps one source.

The order in loadModelData matters: the spacer has to be recomputed first, then the empty view copies from it. The null checks for the empty view and for its child stay, so a list without either is left alone. The cast to RelativeLayout and the full-width layout params also stay as they are. One thing to check is whether the base class attaches the empty view only after addHeaderSpacer has run. If so, the first call finds nothing and the second one now sizes it, which is the wanted outcome as long as that view is a RelativeLayout, as the existing cast already expects.

A test should load a model that has a filter group and no items, then assert that the height of empty_view equals that of the header spacer and includes the bar. A second case without filters should show the height unchanged after loading. It is also worth checking by hand that picking a filter with no deals leaves the message clear of the bar.

@@ -237,8 +237,9 @@
         listAdapter.setEditMode(false);
         listView.setAdapter(adapter);
         // Recomputes the spacer height, which picks up categoryFilterHeight if the filter bar was
-        // added above.
+        // added above. The empty view copies that height, so it has to follow the spacer.
         updateHeaderSpacerHeight();
+        updateEmptyViewTopSpace(listView);
         isLoadBlocked();
     }
 
@@ -473,15 +474,26 @@
 
         if (list != null && headerSpacer != null) {
             list.addHeaderView(headerSpacer);
-            // The empty view is cast to RelativeLayout, and its inner empty_view child is given
-            // full width and the spacer's height.
-            RelativeLayout emptyView = (RelativeLayout) list.getEmptyView();
-            if (emptyView != null) {
-                View emptyWrapper = emptyView.findViewById(R.id.empty_view);
-                if (emptyWrapper != null) {
-                    emptyWrapper.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerSpacer.getLayoutParams().height));
-                }
-            }
+            updateEmptyViewTopSpace(list);
+        }
+    }
+
+    /**
+     * Gives the empty view the same top space as the list. The list hides its header spacer
+     * together with itself when it has no items, so the empty view needs that height too. Call
+     * this after every change of the spacer height.
+     */
+    private void updateEmptyViewTopSpace(ListView list) {
+        // The empty view is cast to RelativeLayout, and its inner empty_view child is given full
+        // width and the spacer's current height.
+        RelativeLayout emptyView = (RelativeLayout) list.getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+
+        View emptyWrapper = emptyView.findViewById(R.id.empty_view);
+        if (emptyWrapper != null) {
+            emptyWrapper.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerSpacer.getLayoutParams().height));
         }
     }
 
